The editor tests check the refusal of an empty field only for a waistline holding a single space. A height or weight left blank, or a field with nothing in it at all, could be saved without any test noticing. Nor does any test check that a unit label returns once its field is filled again, or that leaving the editor without saving changes nothing. Cover the blank case for height, weight and waistline alike, and cover backing out, checking in both that the elder's record stays as it was. These are the ways a health file could be damaged unnoticed.

The refusal test sets the waistline to one space, expects the pattern 0110 from the unit labels, taps save and expects the toast 数据不能为空,请重新输入 with the editor still open. That is a sound check, but it speaks for one field and one kind of blank. The successful path is covered more fully: the weight goes to 57, the save finishes the editor, and both the screen underneath and a fresh one show the new value.

What is missing is the other half of the contract, the edits that must not go through. If the editor's validation forgot the weight, the present lines would still pass, because the weight there is only ever set to 57 or 0, never to something blank. The same goes for the height, which these lines never type into. A blank that slips past validation ends up in an elder's health file, so this is where I want the extra cases.

The first new case walks over height, weight and waistline. Each gets an empty string and then a single space, because a length check and a trimmed check differ exactly there: " " has length 1, so an implementation testing only the length would let it through, while "" fails both. The present case with the space stays where it is, since it also combines the blank with the 其他 blood type.

The unit labels give a precise signal in the same loop. The pattern runs blood, height, weight, waistline, so blanking only the height should give 1011, only the weight 1101 and only the waistline 1110. The existing 0110 combines two hidden labels; the new patterns isolate one at a time, so a label wired to the wrong field shows up as the wrong digit.

After both blanks I put the field's own earlier text back and expect 1111. That does two jobs. It pins down that a hidden unit returns when there is a value again, which no current assertion does, and it makes sure that the next round is refused because of its own field and not because of one left blank before. Without the restoration, the second and third rounds would prove nothing about weight and waistline.

The toast needs care in a loop. The refusal text is the same each time, so reading the latest toast in the second round would happily return the one from the first, even if the second tap showed nothing. I therefore clear the recorded toasts before every tap. With that, a field whose refusal is missing yields null instead of the message and the assertion fails. If the app suppresses repeated identical toasts somewhere, this loop would expose it; probably it does not, but that is worth checking on the first run.

An editor that is still open right after the tap is weak evidence on its own, because the successful path has to wait for the editor to finish, so a save is probably answered later. For that reason the case ends by opening a fresh health data screen for the same elder and comparing its four lines with those read before anything was typed. That catches a refusal that shows its message but sends the values anyway, at least once they have arrived.

I compare with the captured text and not with literals. Elder 20004 is the one whose record the saving test changes to O and 57, and I do not want the new cases to rely on which test runs first or on how the server side is reset between them. Neither new case saves anything, so they in turn cannot disturb the values the saving test expects.

The second new case is leaving without saving. It picks the option at index 1, which is B in the list [A, B, AB, O, 其他], types 171, 99 and 101 into the three measurements, and confirms that blood and weight read B and 99 before going back. That confirmation matters: if the typing never took effect, an unchanged record would mean nothing. Then the back press should finish the editor with RESULT_CANCELED, and the captured lines should still stand on the old screen and on a new one.

I use the back press and not a direct call to finish, since calling finish myself would only test the framework. The editor probably inherits the default back handling; if it ever asks for confirmation first, this case is where that change should be noticed. The cancelled result is also handed to the screen underneath, because that is what happens on a device each time someone backs out, with no result intent attached. A screen that reads the intent without looking at the code would fail there.

Handing a result over is written out twice today, once with a local holding the intent and once inline, and both pass RESULT_OK as a literal. A third copy with a different code would be one too many, so I give it a small helper that passes on whatever code the editor really set. For the two saving tests this is slightly stricter: the first still asserts RESULT_OK explicitly, and the second now depends on the editor's own code reaching the screen. The explanation about standing in for the framework moves to the helper, where it belongs.

The same reasoning applies to the four health data lines. The saving test concatenates blood, height, weight and waistline by hand to compare them with 血型:  O型 身高:  158(cm) 体重:  57(kg) 腰围:  80.0(cm). The new cases need that string several times, so it becomes one helper with the same order and the same single spaces, and the expected literal in the saving test stays character for character what it is. It declares a checked exception like the tests that call it, so it stays agnostic about what the text lookup throws.

Setting a field's text is a cast plus a lookup, repeated for 57, for the space and for the two zeros. With five more such calls coming, a helper for typing keeps the loop readable, and I move the existing calls onto it so that there is a single way of doing it. The values typed do not change: the waistline still receives " " and later "0", the weight "57" in one test and "0" in the other.

For failures to be readable, the loop's checks on the blank carry a label with the field's index and the blank in quotes. Take index 1 with an empty string: today nothing exercises it, while the new case expects 1101, then the refusal, then an open editor, and names field 1 if any of these is off. I leave zero out of the loop deliberately, since the existing test accepts 0 as a value to save and shows 无 for it, so it is not a blank. The opening comment gains leaving without saving, because it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the health record editor opened from the health data screen's toolbar: prefilled values,
- * the blood type picker, the unit labels, validation and saving. Each test logs in first.
+ * the blood type picker, the unit labels, validation, saving and leaving without saving. Each test
+ * logs in first.
  * openEditor follows the real path: it opens the health data screen, taps its toolbar button and
  * builds the editor from the captured start-for-result intent. The editor's result is then handed
  * back to that health data screen to check what it shows. A second health data screen is opened
@@ -60,6 +61,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types text into one of the editor's fields, replacing what it holds. */
+    private static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** The blood type, height, weight and waistline lines of a health data screen, in that order. */
+    private static String shownOn(HealthDataActivity data) throws Exception {
+        return HealthDataActivityTest.text(data, R.id.tv_healthdata_blood) + " "
+                + HealthDataActivityTest.text(data, R.id.tv_healthdata_stature) + " "
+                + HealthDataActivityTest.text(data, R.id.tv_healthdata_weight) + " "
+                + HealthDataActivityTest.text(data, R.id.tv_healthdata_waistline);
+    }
+
+    /**
+     * Hands the finished editor's result code and intent to the health data screen, standing in for
+     * the framework's delivery of activity results.
+     */
+    private static void handBack(EditRecordActivity editor, HealthDataActivity data) {
+        shadowOf(data).receiveResult(shadowOf(data).peekNextStartedActivity(), shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+    }
+
     private static String unitsShown(Activity a) {
         // One character per unit label, in the order blood, height, weight, waistline, with "1"
         // for visible; "0110" means the blood and waistline units are hidden.
@@ -93,23 +116,16 @@
         assertEquals("[A, B, AB, O, 其他]", picker.getColumnTexts(1).toString());
         // Option index 3 in the blood type list [A, B, AB, O, 其他] picks O.
         picker.select(3, 0, 0);
-        ((TextView) editor.findViewById(R.id.et_editrecord_weight)).setText("57");
+        type(editor, R.id.et_editrecord_weight, "57");
         click(editor, R.id.btn_tollbar_right);
         TestSupport.waitUntil(editor::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The result intent is kept to hand back to the health data screen, standing in for the
-        // framework's delivery of activity results.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
-
-        shadowOf(data[0]).receiveResult(shadowOf(data[0]).peekNextStartedActivity(), Activity.RESULT_OK, result);
+
+        handBack(editor, data[0]);
         // The result shows the weight as typed ("57"), while the copy read back from the server
         // below shows it as "57.0".
-        assertEquals("血型:  O型 身高:  158(cm) 体重:  57(kg) 腰围:  80.0(cm)",
-                HealthDataActivityTest.text(data[0], R.id.tv_healthdata_blood) + " "
-                        + HealthDataActivityTest.text(data[0], R.id.tv_healthdata_stature) + " "
-                        + HealthDataActivityTest.text(data[0], R.id.tv_healthdata_weight) + " "
-                        + HealthDataActivityTest.text(data[0], R.id.tv_healthdata_waistline));
+        assertEquals("血型:  O型 身高:  158(cm) 体重:  57(kg) 腰围:  80.0(cm)", shownOn(data[0]));
         // stored on the server: a new health data screen reads it back
         HealthDataActivity again = HealthDataActivityTest.open("20004");
         assertEquals("血型:  O型 体重:  57.0(kg)", HealthDataActivityTest.text(again, R.id.tv_healthdata_blood) + " "
@@ -124,7 +140,7 @@
         // Option 4 is the "other" type, which hides the blood unit; a waistline of only a space
         // hides its unit too, giving "0110".
         OptionsPickerView.getLastShown().select(4, 0, 0);
-        ((TextView) editor.findViewById(R.id.et_editrecord_waistline)).setText(" ");
+        type(editor, R.id.et_editrecord_waistline, " ");
         assertEquals("其他 0110", field(editor, R.id.et_editrecord_blood) + " " + unitsShown(editor));
         click(editor, R.id.btn_tollbar_right);
         // A field holding only whitespace counts as empty: the save is refused with a toast and
@@ -132,12 +148,11 @@
         assertEquals("数据不能为空,请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
 
-        ((TextView) editor.findViewById(R.id.et_editrecord_waistline)).setText("0");
-        ((TextView) editor.findViewById(R.id.et_editrecord_weight)).setText("0");
+        type(editor, R.id.et_editrecord_waistline, "0");
+        type(editor, R.id.et_editrecord_weight, "0");
         click(editor, R.id.btn_tollbar_right);
         TestSupport.waitUntil(editor::isFinishing);
-        shadowOf(data[0]).receiveResult(shadowOf(data[0]).peekNextStartedActivity(), Activity.RESULT_OK,
-                shadowOf(editor).getResultIntent());
+        handBack(editor, data[0]);
         assertEquals("血型:  其他", HealthDataActivityTest.text(data[0], R.id.tv_healthdata_blood));
         // read back from the server: 其他 without 型, 无 for 0, the three chronic diseases
         HealthDataActivity again = HealthDataActivityTest.open("20003");
@@ -151,6 +166,55 @@
     }
 
     @Test
+    public void refusesEachBlankMeasurementAndKeepsTheRecord() throws Exception {
+        HealthDataActivity[] data = new HealthDataActivity[1];
+        EditRecordActivity editor = openEditor("20004", data);
+        String before = shownOn(data[0]);
+        int[] ids = {R.id.et_editrecord_stature, R.id.et_editrecord_weight, R.id.et_editrecord_waistline};
+        // The units expected while only the field at the same index is blank.
+        String[] units = {"1011", "1101", "1110"};
+        for (int i = 0; i < ids.length; i++) {
+            String kept = field(editor, ids[i]);
+            for (String blank : new String[]{"", " "}) {
+                String label = "field " + i + " holding \"" + blank + "\"";
+                type(editor, ids[i], blank);
+                assertEquals(label, units[i], unitsShown(editor));
+                // Cleared first, so that the toast of an earlier round cannot pass for this one's.
+                ShadowToast.reset();
+                click(editor, R.id.btn_tollbar_right);
+                assertEquals(label, "数据不能为空,请重新输入", ShadowToast.getTextOfLatestToast());
+                assertFalse(label, editor.isFinishing());
+            }
+            // Filled again, the field gets its unit back, and the next round has one blank only.
+            type(editor, ids[i], kept);
+            assertEquals("1111", unitsShown(editor));
+        }
+        assertEquals(before, shownOn(HealthDataActivityTest.open("20004")));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheRecord() throws Exception {
+        HealthDataActivity[] data = new HealthDataActivity[1];
+        EditRecordActivity editor = openEditor("20004", data);
+        String before = shownOn(data[0]);
+        click(editor, R.id.ll_edit_record_blood);
+        // Option index 1 in the blood type list picks B.
+        OptionsPickerView.getLastShown().select(1, 0, 0);
+        type(editor, R.id.et_editrecord_stature, "171");
+        type(editor, R.id.et_editrecord_weight, "99");
+        type(editor, R.id.et_editrecord_waistline, "101");
+        assertEquals("B 99", field(editor, R.id.et_editrecord_blood) + " " + field(editor, R.id.et_editrecord_weight));
+
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // neither the screen underneath nor the server takes over what was typed
+        handBack(editor, data[0]);
+        assertEquals(before, shownOn(data[0]));
+        assertEquals(before, shownOn(HealthDataActivityTest.open("20004")));
+    }
+
+    @Test
     public void staleSessionOnSaveOpensLogin() throws Exception {
         // Started directly with an elder id, without going through the health data screen, so only
         // the editor's own network calls are in play.
